A user who grants only approximate location gets no location from this class at all: a coarse grant counts as no permission, and only precise location is ever requested. For features such as finding nearby stores, an approximate position is probably enough.

Let a caller choose, per instance, to accept approximate location. Such an instance should treat a coarse grant as sufficient, offer both levels in the system prompt, tell the user in the rationale dialog that approximate is enough, and still deliver a location. Callers that do not choose this must see no change.

The root of the problem is isPermissionGranted. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only, and its comment says outright that a grant of coarse location alone returns false. According to the comment at the top of the file, canShowLocation relies on that answer together with the device location switch. A user who picks the approximate option in the system prompt therefore looks the same as a user who refused everything.

The request side has the same bias. Both places that call ActivityCompat.requestPermissions pass an array holding only ACCESS_FINE_LOCATION, and shouldShowRational asks about that one permission too. So the class never offers the approximate level itself, and a user who holds it is sent back to a prompt for the precise one. For a caller that only needs a rough position, that is a dead end with no technical reason behind it.

I want this to be a choice made when the object is constructed, because the caller knows how much precision its feature needs. A Boolean constructor property, acceptApproximate, defaulting to false, says that directly. Simply accepting coarse location everywhere would be a smaller change, but it would silently hand less precise positions to callers that have relied on fine location until now. A parameter on fetchLocation would not work well either, because the permission check and the prompts need the same answer, and they run outside that call.

Adding a defaulted third parameter keeps Kotlin source that passes an activity and a listener compiling. Java code does not see Kotlin defaults, though, and the sources may well be mixed, so I put @JvmOverloads on the constructor. That keeps the two-argument constructor available to Java callers and to classes that are already compiled. The activity and listener properties keep their names, types and order.

Four pieces of code need to agree on which permissions matter: the check, the rationale decision, and the two request sites. I do not want the acceptApproximate condition repeated in each, so one private function, acceptedPermissions, returns the array. It holds fine location alone by default, and fine followed by coarse when approximate is accepted. The check then becomes any over that array, with a small isGranted helper doing the comparison with PERMISSION_GRANTED.

Using any rather than all matters. The state I care about is coarse granted and fine denied, and requiring all of the permissions would reject exactly that. It also handles a manifest that declares only fine location: coarse then reads as denied, but a fine grant still satisfies the instance. Whether the manifest already declares ACCESS_COARSE_LOCATION has to be checked before any caller switches the option on, because an undeclared permission can never be granted. I say so in the class comment.

Relaxing the check alone would introduce a new failure in fetchLocation. It registers for GPS_PROVIDER first and NETWORK_PROVIDER second, with no condition on either. On older Android versions the GPS provider requires fine location, so requesting it with a coarse grant throws SecurityException before the network registration is reached. I therefore register for GPS only when fine location is granted. The network provider accepts either permission, so its registration stays unconditional.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines isPermissionGranted returns false. With acceptApproximate true, the array has two entries, the check on fine gives false, the check on coarse gives true, and the result is true. fetchLocation then skips GPS and registers the network provider with a minimum time of MIN_TIME_MILLISECONDS and a minimum distance of Float.MIN_VALUE, as it does now.

With the same grants and acceptApproximate left at false, the array has one entry, its check gives false, and isPermissionGranted still returns false. If fine location is granted instead, the result is true with either setting, and both providers are registered in the same order as before. An instance that accepts approximate location thus still gets a precise fix when the user allows it, because the option lowers the minimum and does not cap the precision.

For the prompt, both permissions have to go into a single request. Android 12 and later then show the user the choice between precise and approximate, and asking for them one after the other would mean two prompts. The request is currently duplicated in the rationale dialog's OK handler and in requestLocationPermission, so I move it into promptForPermission and call that from both. The request code stays REQUEST_PERMISSION_CODE.

The activity that receives the result will notice one difference if it opts in: the result arrays carry two entries instead of one. I keep fine location first, so the first entry means what it means today. Code that looks only at that entry would still read an approximate grant as a denial, so an activity that opts in should probably call canShowLocation again instead of interpreting the array. The class comment mentions the two entries.

The rationale decision follows the same array: shouldShowRational returns true if the platform recommends a rationale for any accepted permission. With the default single entry that is exactly the present call. The dialog text needs a variant, because "We need location yo" gives a user who has already refused no hint that approximate would do. An instance that accepts approximate location says so instead, while the default keeps its existing message, title and button.

The location the listener receives has the same type at either level, and I add nothing to mark it as approximate. A caller that cares can read the accuracy from the Location object itself. The cost of the option is that with a coarse grant the network provider is the only source, so a fix depends on that provider alone. That is a fair trade for a caller that has said a rough position is enough, and it is better than getting nothing.

Tests should pin down the combinations of grants and setting. Coarse alone must be refused by default and accepted with the option on; fine must be accepted either way; neither must be refused either way. With coarse alone and the option on, fetchLocation should register for the network provider only and not throw. With fine granted it should register for both. The request should contain one permission by default and two, fine first, with the option on, whether or not the rationale dialog comes first.

@@ -1,9 +1,11 @@
 /*
  * Manages one-shot location lookups for a single activity and reports the first fix to an
  * ILocationAware listener. canShowLocation checks two things: that device location is switched on
- * and that fine location permission is granted. When either is missing, requestRequiredPermission
- * prompts for it. fetchLocation registers this object with the system service for GPS and network
- * updates. onLocationChanged forwards the location and unregisters, so one fetch yields one
+ * and that a sufficient location permission is granted. That is fine location, or also coarse
+ * location for an instance that accepts approximate positions. When either is missing,
+ * requestRequiredPermission prompts for it. fetchLocation registers this object with the system
+ * service for network updates, and for GPS updates too when fine location is granted.
+ * onLocationChanged forwards the location and unregisters, so one fetch yields one
  * report. A lifecycle callback removes pending updates if the activity is destroyed first.
  * Permission and settings outcomes return to the activity under the two request codes, and nothing
  * here handles them.
@@ -26,8 +28,17 @@
 import androidx.core.content.ContextCompat
 import com.amazon.ihm.android.common.DefaultActivityLifecycleCallbacks
 
-class LocationManager(val activity: Activity, val listener: ILocationAware) :
-    LocationListener {
+/**
+ * By default only fine location is requested and accepted. With acceptApproximate set, a grant of
+ * coarse location alone is enough, and the user is offered both levels. The manifest then has to
+ * declare ACCESS_COARSE_LOCATION as well, and the permission result that reaches the activity has
+ * two entries, fine location first.
+ */
+class LocationManager @JvmOverloads constructor(
+    val activity: Activity,
+    val listener: ILocationAware,
+    val acceptApproximate: Boolean = false
+) : LocationListener {
 
     /**
      * Base context of the activity, used for the system location service lookups and the
@@ -67,12 +78,15 @@
             context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
         // Float.MIN_VALUE is the smallest positive float, so nearly any movement qualifies; with
-        // both providers registered, whichever reports first wins.
-        locationManager.requestLocationUpdates(
-            android.location.LocationManager.GPS_PROVIDER,
-            MIN_TIME_MILLISECONDS,
-            Float.MIN_VALUE, this
-        )
+        // both providers registered, whichever reports first wins. GPS requires fine location on
+        // older Android versions, so with coarse location alone only the network provider is used.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationManager.requestLocationUpdates(
+                android.location.LocationManager.GPS_PROVIDER,
+                MIN_TIME_MILLISECONDS,
+                Float.MIN_VALUE, this
+            )
+        }
         locationManager.requestLocationUpdates(
             android.location.LocationManager.NETWORK_PROVIDER,
             MIN_TIME_MILLISECONDS,
@@ -104,17 +118,32 @@
     }
 
     /**
-     * Only fine location counts; a grant of coarse location alone returns false.
+     * Fine location always counts; a grant of coarse location alone counts only when
+     * acceptApproximate is set.
      */
     private fun isPermissionGranted(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
+        return acceptedPermissions().any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permissions this instance asks for, any one of which is sufficient. Fine location comes
+     * first, so it is also the first entry in the permission result.
+     */
+    private fun acceptedPermissions(): Array<String> {
+        return if (acceptApproximate) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         } else {
-            return false
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -124,15 +153,18 @@
     private fun showRationale() {
         val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setTitle("Location")
-        alertDialog.setMessage("We need location yo")
+        alertDialog.setMessage(
+            if (acceptApproximate) {
+                "We need your location, an approximate one is enough"
+            } else {
+                "We need location yo"
+            }
+        )
         alertDialog.setButton(
             AlertDialog.BUTTON_NEUTRAL, "OK"
         ) { dialog, _ ->
             dialog.dismiss()
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSION_CODE
-            )
+            promptForPermission()
         }
         alertDialog.show()
 
@@ -144,11 +176,19 @@
         if (shouldShowRational()) {
             showRationale()
         } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSION_CODE
-            )
-        }
+            promptForPermission()
+        }
+    }
+
+    /**
+     * All accepted permissions go into a single request, so the user sees one prompt and the
+     * activity gets one result.
+     */
+    private fun promptForPermission() {
+        ActivityCompat.requestPermissions(
+            activity, acceptedPermissions(),
+            REQUEST_PERMISSION_CODE
+        )
     }
 
     /**
@@ -156,10 +196,9 @@
      * both go straight to the system prompt.
      */
     private fun shouldShowRational(): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        return acceptedPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     /**
